The path-following step is harder to read than it needs to be. The "pixel centre of a tile" formula is written out four times. The same path entry is indexed twice. There is a second "no path left" check that can never fire, because the check just above it already returns. The four-way direction chain and the offset assignment each recompute the same tile differences. The random target is kept in fields that are never read outside the one planning branch. The routine should say each thing once, with exactly the same stepping, planning and direction results as today.

The update routine has two phases. When the actor has no pending path entry, it picks a random tile, scales it to pixels, asks the actor to compute a path and returns false. Otherwise it decodes the next packed entry into tile-centre pixels, compares them with the actor's own tile centre to pick a direction code, checks canStep, and either clears the path or applies the direction and offset and advances pathIndex.

The clutter is all in the second phase. The expression `x * TileMap.tileSize + (TileMap.tileSize >> 1)` appears four times, for the entry's column and row and for the actor's tileX and tileY. The entry itself is fetched as `this.actor.path[this.actor.pathIndex]` twice. Right after the planning branch, the same null-or-exhausted condition is tested again and returns false. That branch has just returned false under exactly that condition, so the second test is dead code that only suggests some other way of reaching it. The direction chain tests `tileY == currentTileY` or `tileX == currentTileX` against a strict ordering four times. A few lines later the offsets recompute `tileX - currentTileX` and `tileY - currentTileY`, which are the very differences the chain was comparing.

I want one private static helper that turns a tile index into its pixel centre. Tiles are square and both axes use the same `TileMap.tileSize`, so a single function serves columns and rows alike. I also want one local for the packed entry and two locals, dx and dy, for the differences. The direction choice then reads in terms of dx and dy: a purely horizontal move gives 3 or 2 by the sign of dx, a purely vertical move gives 0 or 1 by the sign of dy, and anything else stays -1. The offsets become dx and dy directly. I considered computing dx and dy in tile units and scaling afterwards, but the existing comments describe both the direction test and the offset in terms of pixel centres. Working from pixel centres keeps those comments true as written.

The fields targetX and targetY are private and only ever written and read inside the planning branch. Turning them into locals removes state that suggests it matters across calls when it does not. The two random calls stay in the same order, width first and height second, so the sequence drawn from ImageLoader.random is unchanged. computePath still receives the same pixel coordinates. The constructor signature, which Actor uses, does not change.

Equivalence of the direction logic needs care. Under the old chain, direction 3 requires equal y and a larger x, which is exactly dy == 0 and dx > 0. Direction 2 is dy == 0 and dx < 0. Direction 0 is dx == 0 and dy > 0, and direction 1 is dx == 0 and dy < 0. When both differences are zero, neither new branch matches because of the `!= 0` guards, so direction stays -1, as the old chain also left it. A diagonal entry matches neither branch in either version. canStep still receives whatever direction was computed, including -1, and setDirection is still skipped for -1.

Take an example with tileSize 16, the actor at tile (4, 3), and the entry 0x00030005. The helper gives tileX = 5*16+8 = 88 and tileY = 3*16+8 = 56, and currentTileX = 72, currentTileY = 56. So dx = 16 and dy = 0, and direction is 3 in both versions. If canStep allows it, offsetX is 16 and offsetY is 0, matching the comment about a tile one column to the right. An entry equal to the actor's own tile gives dx = dy = 0, direction -1, and offsets of 0 in both versions, with pathIndex still advancing when canStep accepts.

Nothing outside the class changes. The return values, the call to clearPath on refusal and the pathIndex increment are untouched. The comments on packing, direction codes and offsets stay accurate as they stand, so none of them need rewording. The only new member is the private helper.

A test should pin the direction code for each of the four axis moves, plus -1 for a same-tile entry and for a diagonal entry. It should check that offsetX and offsetY equal the centre-to-centre pixel distance. It should also confirm that an exhausted path triggers computePath with tile-aligned pixel coordinates and returns false, while a refused step clears the path and also returns false.

@@ -7,11 +7,17 @@
 
 public final class PathFollower implements Behavior {
     private Actor actor;
-    private int targetX;
-    private int targetY;
 
     public PathFollower(Actor actor) {
         this.actor = actor;
+    }
+
+    /**
+     * Returns the pixel centre of the tile at the given column or row; tiles are square, so the
+     * same value serves both axes.
+     */
+    private static int tileCenter(int tile) {
+        return tile * TileMap.tileSize + (TileMap.tileSize >> 1);
     }
 
     /**
@@ -24,31 +30,29 @@
         if (this.actor.path == null || this.actor.pathIndex >= this.actor.path.length) {
             // The random target is in tiles and is multiplied by tileSize, so computePath receives
             // pixel coordinates.
-            this.targetX = ImageLoader.random(0,tileMap.mapWidth) * TileMap.tileSize;
-            this.targetY = ImageLoader.random(0,tileMap.mapHeight) * TileMap.tileSize;
-            this.actor.computePath(this.targetX, this.targetY);
+            int targetX = ImageLoader.random(0,tileMap.mapWidth) * TileMap.tileSize;
+            int targetY = ImageLoader.random(0,tileMap.mapHeight) * TileMap.tileSize;
+            this.actor.computePath(targetX, targetY);
             return false;
         }
-        if (this.actor.path == null || this.actor.pathIndex >= this.actor.path.length) return false;
         // Each entry packs the tile column in its low 16 bits and the row in its high 16 bits, and
         // both tiles become the pixel centre of their tile. With tileSize 16, the entry 0x00030005
         // gives column 5, row 3, so (88, 56).
-        int tileX = (this.actor.path[this.actor.pathIndex] & 0xFFFF) * TileMap.tileSize + (TileMap.tileSize >> 1);
-        int tileY = (this.actor.path[this.actor.pathIndex] >>> 16) * TileMap.tileSize + (TileMap.tileSize >> 1);
-        int currentTileX = this.actor.tileX * TileMap.tileSize + (TileMap.tileSize >> 1);
-        int currentTileY = this.actor.tileY * TileMap.tileSize + (TileMap.tileSize >> 1);
+        int entry = this.actor.path[this.actor.pathIndex];
+        int tileX = tileCenter(entry & 0xFFFF);
+        int tileY = tileCenter(entry >>> 16);
+        int currentTileX = tileCenter(this.actor.tileX);
+        int currentTileY = tileCenter(this.actor.tileY);
+        int dx = tileX - currentTileX;
+        int dy = tileY - currentTileY;
         // Direction codes are 3 for right, 2 for left, 0 for down (larger y) and 1 for up. A
         // diagonal or same-tile entry leaves -1, which canStep still receives but which is never
         // applied to the actor.
         int direction = -1;
-        if (tileY == currentTileY && tileX > currentTileX) {
-            direction = 3;
-        } else if (tileY == currentTileY && tileX < currentTileX) {
-            direction = 2;
-        } else if (tileX == currentTileX && tileY > currentTileY) {
-            direction = 0;
-        } else if (tileX == currentTileX && tileY < currentTileY) {
-            direction = 1;
+        if (dy == 0 && dx != 0) {
+            direction = dx > 0 ? 3 : 2;
+        } else if (dx == 0 && dy != 0) {
+            direction = dy > 0 ? 0 : 1;
         }
         if (!tileMap.canStep(this.actor.x / TileMap.tileSize, this.actor.y / TileMap.tileSize, direction)) {
             this.actor.clearPath();
@@ -58,8 +62,8 @@
             }
             // The offset is the pixel distance between the two tile centres, so a next tile one
             // column to the right gives offsetX = tileSize and offsetY = 0.
-            this.actor.offsetX = tileX - currentTileX;
-            this.actor.offsetY = tileY - currentTileY;
+            this.actor.offsetX = dx;
+            this.actor.offsetY = dy;
             this.actor.pathIndex++;
             return true;
         }
